After the user confirms deletion of their real-name certification and the server accepts it, the screen only shows a toast. The deleted certification stays on display in full: audit state, failure reasons, name, ID number and photos, along with the delete button and, for a failed audit, the update link. That looks as if nothing happened. After a successful deletion, the screen should stay open but look as it does without a certification, with nothing left to delete or update. That must still hold when the screen is recreated, for example on rotation.

The delete path sits in the `R.id.tv_button` branch of `onViewClicked`. Confirming the dialog sends `IdentityRequest.bindPersonage` with `IDENTITY_TYPE_1` and 0. The success callback runs the base listener's handling, then shows the server message through `ToastUtils.showShort`, and that is all. Neither the `identity` field nor any view changes, so the screen goes on describing a certification that the server has just let go.

The cause is that `identity` is treated as fixed for the life of the activity. It is read from the intent in `onCreate`, the display methods run once from there, and nothing runs them or resets their views later. That holds while the screen is read-only, but the delete button makes it untrue.

The leftovers are more than cosmetic. With the old `identity` still in the field, the update link passes it to `AddCertificationActivity.openActivity`, so a user with a failed audit can delete the record and then start editing it. The delete button is also still there, so the same request can be confirmed and sent again for a record that no longer exists.

The shortest answer would be to call `finish()` in the callback, as the Placeholder event handler does. I decide against it because the comment in the callback states that the screen stays open on success, and that reads as intended behaviour. Closing would also drop the user back with nothing but a toast to explain it. Showing the screen without its certification confirms the result where the action was taken.

There is already a look for a missing certification: `onCreate` falls back to state 0 and a null reason list, which hides the reason text, and the other two display methods are called with `identity` still null. I want the deleted screen to land on that same look. What the state name and note say for 0 still has to be checked, since they now also appear right after a deletion.

Simply calling the four display methods again with a null `identity` is not enough, though. They are written for freshly inflated views, and `displayCertificationInfo` and `listPhoto` probably do nothing to the name, the number or the grid when there is no Identity. A second run would then leave the old values standing. So I put the reset in one private method, `displayDeletedCertification`, which empties `tvName` and `tvIdCardNo` and takes the adapter off `recyclerView`.

I keep that clearing out of the display methods themselves. If they cleared on a null Identity, a screen opened without one would lose whatever default text the layout gives those fields, and nobody asks for that. The same reasoning covers the state icon: `displayState` probably keeps the previous drawable when the lookup finds none, so the reset clears the compound drawables first and then calls `displayState(0)`.

The avatar is deliberately left alone. It belongs to the user rather than to the certification, so it stays correct after the deletion. There is also a practical reason not to call `displayCertificationInfo` from the callback: it probably loads the image through Glide using the activity, and Glide refuses to start a load for a destroyed activity. A response that arrives after the user has left would then crash instead of harmlessly touching detached views.

Recreation needs its own handling. The launching intent still carries the Identity, so after a rotation `onCreate` would read it back and bring the whole record up again. I add a boolean, `certificationDeleted`, written in `onSaveInstanceState` and read at the top of the display work in `onCreate`. Saving it in the bundle, rather than stripping the extra from the intent, also covers the case where the process is killed and the activity is restored later.

When the flag is set, `onCreate` does not read the extra, so `identity` stays null and the usual calls take their fallback route. It then runs `displayDeletedCertification` as well. That repeats the state and reason calls, which is harmless, and it guarantees the empty fields and hidden delete button match what the user saw before the rotation.

Take an Identity in the failure state with name "Test Name", number "0001" and two photos. Today, confirming the deletion leaves all of that in place plus the update link, and the toast is the only sign. With the new code, after the same toast, the state shows whatever 0 maps to, the reasons are hidden, name and number are empty strings, the grid has no adapter, and both the update link and `tvButton` are gone. Rotating now brings the record back in the present code; in the new code the saved flag is true and the screen comes up empty again.

The untouched cases need to stay as they are. If the user cancels, the dialog is dismissed and no request is sent. If the request fails, the success callback does not run, so the certification remains displayed and can still be deleted. On a first launch `savedInstanceState` is null, the flag is false, and the extra is read as before. One gap remains: if the activity is recreated while the request is in flight, the response reaches the old instance, and the new one keeps showing the record.

The branch in `onViewClicked` currently nests a listener inside a listener inside a switch, with an extra `showDeleteResult` method that only `onResponseSuccess` calls. Since the callback now has to drive the screen, I move this into `confirmDeleteCertification` and `sendDeleteRequest`, folding the helper into the callback. The order stays the same, with base handling first and toast second, and the reset comes last. `openActivity` keeps its signature, so the certification list, the adapter and the dialog that launch this screen are unaffected.

A test should launch with a failed Identity, confirm the deletion, deliver a success response, and check the empty name and number, the null adapter, the hidden update link and delete button, and that the activity is not finishing. A second should save and recreate the activity after that and expect the same picture. A third should cancel the dialog and find everything still displayed, and a fourth should launch without an Identity and see the delete button still visible, because only an actual deletion hides it.

@@ -4,8 +4,10 @@
  * openActivity passes an Identity in the "identity" extra, and onCreate reads it back and runs the
  * four display methods in turn, each of which copes with a missing Identity. Clicks on the back
  * button, the header text button and the update link arrive through onViewClicked. The last two
- * lead either to a request behind a confirmation dialog or to AddCertificationActivity. The screen
- * also closes itself when a ModelHolder.Placeholder event is posted while it is registered on the
+ * lead either to a request behind a confirmation dialog or to AddCertificationActivity. Once that
+ * request has deleted the certification, the screen stays open without it, also after being
+ * recreated. The screen closes itself when a ModelHolder.Placeholder event is posted while it is
+ * registered on the
  * EventBus.
  */
 package cn.britenor.android.jyq.businessModel.character.activity;
@@ -57,6 +59,11 @@
 import java.util.List;
 
 public class RealNameCertificationStateActivity extends BaseActivity implements RealNameCertificationStateContract.View {
+    /**
+     * Key under which certificationDeleted is kept in the saved instance state.
+     */
+    private static final String STATE_CERTIFICATION_DELETED = "certificationDeleted";
+
     @Bind(R.id.header_title)
     TextView headerTitle;
     @Bind(R.id.iv_back)
@@ -97,10 +104,16 @@
      */
     private Context context;
     /**
-     * Read once from the launching intent and may be null; it is passed unchanged to
-     * AddCertificationActivity when the user chooses to update.
+     * Read from the launching intent and may be null; it is passed unchanged to
+     * AddCertificationActivity when the user chooses to update. It becomes null once the
+     * certification has been deleted.
      */
     private Identity identity;
+    /**
+     * True once the server has accepted the deletion. It is saved with the instance state, because
+     * the launching intent still carries the deleted Identity.
+     */
+    private boolean certificationDeleted;
 
     /**
      * The key "identity" must match the one onCreate reads, and getParcelableExtra there requires
@@ -122,13 +135,25 @@
         EventBus.getDefault().register(this);
         context = this;
         headerTitle.setText(getString(R.string.my_realname_certification));
-        identity = getIntent().getParcelableExtra("identity");
+        certificationDeleted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CERTIFICATION_DELETED);
+        if (!certificationDeleted) {
+            identity = getIntent().getParcelableExtra("identity");
+        }
         // With no Identity the state falls back to 0 and the reason list to null, which hides the
         // reason text, so the screen still renders.
         displayState(identity == null ? 0 : identity.getAuditState());
         displayReasonList(identity == null ? null : identity.getFailReasonList());
         displayCertificationInfo();
         listPhoto();
+        if (certificationDeleted) {
+            displayDeletedCertification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CERTIFICATION_DELETED, certificationDeleted);
     }
 
     @Override
@@ -162,37 +187,63 @@
                 finish();
                 break;
             case R.id.tv_button:
-                showConfirmDialog(context, context.getString(R.string.confirm_to_delete_certification_title), context.getString(R.string.confirm_to_delete_certification_content), new CustomDialog.ButtonListener() {
-                    @Override
-                    public void ok() {
-                        // Runs only when the user confirms. It sends the bindPersonage request
-                        // with IDENTITY_TYPE_1 and 0. On success the base listener's handling runs
-                        // first, then the server message is shown as a toast, and the screen stays
-                        // open.
-                        IdentityRequest.bindPersonage(IdentityRequest.IDENTITY_TYPE_1, 0, new UiResponseListener<NoDataResponse>(RealNameCertificationStateActivity.this.context, true) {
-                            @Override
-                            public void onResponseSuccess(NoDataResponse model, String message, Object tag, boolean isCached) {
-                                showDeleteResult(model, message, tag, isCached);
-                            }
-
-                            public void showDeleteResult(NoDataResponse model, String message, Object tag, boolean isCached) {
-                                super.onResponseSuccess(model, message, tag, isCached);
-                                ToastUtils.showShort(message);
-                            }
-                        }).sendRequest();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        RealNameCertificationStateActivity.this.dismissConfirmDialog();
-                    }
-                });
+                confirmDeleteCertification();
                 break;
             case R.id.tvUpdateRealNameCertificationInfo:
                 // This screen is not finished here, so it stays beneath the edit screen.
                 AddCertificationActivity.openActivity(context, identity);
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting; cancelling only dismisses the dialog and sends nothing.
+     */
+    private void confirmDeleteCertification() {
+        showConfirmDialog(context, context.getString(R.string.confirm_to_delete_certification_title), context.getString(R.string.confirm_to_delete_certification_content), new CustomDialog.ButtonListener() {
+            @Override
+            public void ok() {
+                RealNameCertificationStateActivity.this.sendDeleteRequest();
+            }
+
+            @Override
+            public void cancel() {
+                RealNameCertificationStateActivity.this.dismissConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Sends the bindPersonage request with IDENTITY_TYPE_1 and 0. On success the base listener's
+     * handling runs first, then the server message is shown as a toast, and the screen stays open
+     * without the certification.
+     */
+    private void sendDeleteRequest() {
+        IdentityRequest.bindPersonage(IdentityRequest.IDENTITY_TYPE_1, 0, new UiResponseListener<NoDataResponse>(context, true) {
+            @Override
+            public void onResponseSuccess(NoDataResponse model, String message, Object tag, boolean isCached) {
+                super.onResponseSuccess(model, message, tag, isCached);
+                ToastUtils.showShort(message);
+                RealNameCertificationStateActivity.this.displayDeletedCertification();
+            }
+        }).sendRequest();
+    }
+
+    /**
+     * Takes the deleted certification off the screen and hides the delete button. The avatar stays,
+     * because it belongs to the user and not to the certification.
+     */
+    private void displayDeletedCertification() {
+        certificationDeleted = true;
+        identity = null;
+        // displayState keeps the previous icon when there is none for the new state.
+        tvState.setCompoundDrawables(null, null, null, null);
+        displayState(0);
+        displayReasonList(null);
+        tvName.setText("");
+        tvIdCardNo.setText("");
+        recyclerView.setAdapter(null);
+        tvButton.setVisibility(View.GONE);
     }
 
     @Override
